The status-button test checks only one pause and resume. If the counter polling comes back on the first return to the main screen but not on later ones, nothing catches it, because every later return goes unchecked. I want coverage showing that each return to the screen shows the 通知 label and a counter equal to the server's value. A failure should also say which return broke.

Today the only test builds MainActivity and does a single `screen.pause().resume()`. It then waits until the label is shown and reads 通知, and compares the counter text with `unread()`. `unread()` reads the notification counter API for the signed-in user and trims the reply. After that the test moves on to the box heartbeat. The class comment promises that "back on the screen after leaving it, the notification counter is polled again and shown". Only the first return is exercised, though.

Some polling bugs show up only on a second or third return. A timer cancelled in onPause and restarted only once, or a one-shot flag that never resets, would pass the present test and still leave the counter frozen after the user leaves the screen again. The cheapest way to pin this down is to repeat the same leave-and-return cycle and run the same two checks after each one.

I don't want to copy the four lines that find the two TextViews, await the label and compare the counter. So I move them into an instance helper that takes the activity and a short description of the moment being checked. It is an instance method rather than static, because `await` is called unqualified here and probably comes from MineEnv as an instance member. The description goes into both assertion messages. The first test then calls the helper with "after the first return". Its checks stay exactly as strict, and on failure it now says which check failed instead of a bare assertion error.

A new test builds the screen once and does three rounds of pause and resume on the same controller, calling the helper after each. I loop over a fixed count rather than a single extra cycle, because three rounds catch bugs that two would not, such as a restart that first fails on the third return. `unread()` is called fresh in every round, so if the server's count changes between rounds the comparison still tracks the source.

Here is what a regression where polling restarts only once would do. Under the present test it passes, because round one shows 通知 and the right number. Under the new test, round 2 times out in `await`, and the failure reads "round 2: label never read 通知". If the label still shows but the counter is stale, say 3 on screen against 5 from the server, the message reads "round 2: counter differs from the server", followed by expected 5 and actual 3. The heartbeat part of the first test is untouched. Its type-4 and icon checks stay as they are.

@@ -51,16 +51,36 @@
         }
     }
 
+    /**
+     * Waits for the label to read 通知 and checks the counter against the server, the two things
+     * every return to the screen must show. The given moment goes into the failure messages.
+     */
+    private void assertCounterShown(MainActivity main, String when) throws Exception {
+        TextView count = main.findViewById(R.id.text_transmit_num);
+        TextView label = main.findViewById(R.id.text_transmit_label);
+        assertTrue(when + ": label never read 通知",
+                await(() -> label.isShown() && "通知".contentEquals(label.getText())));
+        assertEquals(when + ": counter differs from the server", unread(), count.getText().toString());
+    }
+
+    @Test
+    public void pollingComesBackAfterEveryReturnToTheScreen() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // Each leave and return must restart the polling, not only the first one.
+        for (int round = 1; round <= 3; round++) {
+            screen.pause().resume();
+            assertCounterShown(main, "round " + round);
+        }
+    }
+
     @Test
     public void pollingComesBackWithTheScreenAndTheButtonFollowsTheBox() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing and resuming is what brings the polling back, which the next checks depend on.
         screen.pause().resume();
         MainActivity main = screen.get();
-        TextView count = main.findViewById(R.id.text_transmit_num);
-        TextView label = main.findViewById(R.id.text_transmit_label);
-        assertTrue(await(() -> label.isShown() && "通知".contentEquals(label.getText())));
-        assertEquals(unread(), count.getText().toString());
+        assertCounterShown(main, "after the first return");
 
         // A copy-on-write list lets the listener add types while await reads them without a
         // concurrent-modification error.
